Once code recolours the content text of an alarm statistics item, the colour the item started with is lost, so callers must hard-code it to undo a highlight. Let callers return the content text to its starting colour. Items that never ask for this must look the same as today.

The init block works out contentTextColor, which falls back to #333333 when there are no attributes, and passes it to binding.content.setTextColor. That value is a local, so it is gone once init finishes. setContentTextColor then overwrites the colour on the view, and nothing in the class remembers what was there before. A caller that highlights a count and later wants the normal look back has to repeat the layout's colour in its own code, and that copy goes wrong as soon as the XML changes.

I keep the resolved colour in a private property, initialContentTextColor, assigned at the end of init, and add resetContentTextColor, which applies it. Making the parameter of setContentTextColor nullable would be an alternative, but it would blur a setter that now takes a plain @ColorInt. Re-reading the attributes later is not attractive either, because the typed array is already recycled and the constructor's attrs are not meant to be kept. Storing one Int is simpler and cannot disagree with what init applied.

Take an item created without attributes. Its content starts at #333333, and after setContentTextColor(Color.RED) it is red and stays red until someone supplies #333333 by hand. With the new method, the same item goes back to #333333 after resetContentTextColor(). If init resolves blue instead, the reset gives blue, not #333333.

The property is assigned only in init, so repeated calls to setContentTextColor do not shift the colour that a reset returns to, and a reset before any recolouring changes nothing visible. The reset touches only the colour and leaves the text alone. LifeTotalAdapter fills these items through setContentText and keeps working as it does, since no existing signature changes. A test should pin down the fallback case, a case with an explicit colour attribute, and two recolourings followed by one reset.

@@ -23,6 +23,12 @@
     val binding: LayoutAlarmStatisticsItemBinding =
         LayoutAlarmStatisticsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Content color resolved in init from the XML attribute or its fallback. It never changes
+    // afterwards, so resetContentTextColor can return to it after any number of
+    // setContentTextColor calls.
+    @ColorInt
+    private val initialContentTextColor: Int
+
     init {
         // Without attributes the icon falls back to img_sos_fall_alarm and the content color to
         // #333333; the array is recycled before any value is applied, so after that only the
@@ -47,7 +53,8 @@
         // The content text is only overwritten when the attribute is present, so otherwise the
         // layout's own text stays, while the prefix is always set, even to null.
         contentText?.let { binding.content.text = contentText }
-        binding.content.setTextColor(contentTextColor)
+        initialContentTextColor = contentTextColor
+        binding.content.setTextColor(initialContentTextColor)
     }
     fun setItemSrc(resourceId: Int) {
         // Any exception thrown while setting the image is caught and ignored, so this setter never
@@ -90,4 +97,11 @@
     fun setContentTextColor(@ColorInt contentTextColor: Int) {
         this.binding.content.setTextColor(contentTextColor)
     }
+    /**
+     * 恢复说明的初始颜色
+     */
+    fun resetContentTextColor() {
+        // Only the color is restored; the current content text stays as it is.
+        binding.content.setTextColor(initialContentTextColor)
+    }
 }
